Sort options carry a selected flag, but nothing keeps the flags consistent across a list of options. Every screen that switches the active sort has to loop over the options itself, clear the old flag, set the new one and later find which option is active. I want the sort option class to offer this directly: select by rank type, and find the selected option. Then at most one option is selected, and an unknown rank type does not wipe the current choice.

Today SortType is a plain bean. It has a public isSelected field with setSelected and isSelected accessors, and equality is decided only by rankType. A single option knows whether it is selected, but the class has no notion of the group it belongs to. "Make rank type 2 the active sort" is a rule about the whole list: one option gets the flag and every other option loses it. Each caller has to get that right on its own. If one forgets to clear the previous flag, two options end up selected and any "which one is active" lookup returns whichever comes first.

The class already hints at one shortcut. Because equals compares rankType, a caller could build a throwaway SortType and use indexOf to find the match. That is awkward. The only constructor demands a title, content, a selected flag and a cspot just to do a lookup. Also, equals checks getClass, so a subclassed option would never match the throwaway instance. Comparing option.rankType directly inside static helpers on SortType avoids both problems and keeps the rule next to the data it governs. So I am adding two static methods that take a List of SortType, which needs an import of java.util.List. The first selects by rank type and returns the chosen option. The second returns the first option whose flag is set.

The main design choice is what to do when no option has the requested rankType. If the method cleared all flags anyway, a stale or unknown rank type would silently leave the list with nothing selected. So the method runs two passes. The first pass looks for the target and stops at the first match. If there is none, it returns null and touches no flag. Only when a target exists does the second pass set each option's flag to whether it is that target. Comparing by identity rather than by rankType in the second pass means that if two entries share a rankType, only the first one is selected and the "at most one" promise holds. A null list, and null entries inside the list, are skipped rather than thrown on, because option lists in the UI are often assembled piecemeal. The constructor, the fields, equals and hashCode stay as they are, and the comment on isSelected remains true since the helpers do not construct anything.

Take a list of A (rankType 0, selected), B (rankType 2, not selected) and C (rankType 5, not selected). Today a caller that just sets B's flag ends up with both A and B selected. With the new selection by rank type 2, A becomes false, B true and C false, and B is returned. Asked for rank type 9 on the same original list, the method returns null and A stays the only selected option. The lookup helper then returns A.

A test should pin down five things: exactly one flag is set after a successful selection, the list is untouched on a miss, only the first of two equal-rank entries is selected, null entries are tolerated, and the lookup returns null when nothing is selected.

@@ -11,6 +11,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SortType implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -77,6 +78,43 @@
         this.cspot = cspot;
     }
 
+    /**
+     * Selects the first option in the list whose rankType matches and clears the flag on every
+     * other option, so at most one option stays selected. Returns the selected option, or null
+     * when no option carries that rankType; in that case no flag in the list is changed.
+     */
+    public static SortType selectByRankType(List<SortType> options, int rankType) {
+        if (options == null)
+            return null;
+        SortType target = null;
+        for (SortType option : options) {
+            if (option != null && option.rankType == rankType) {
+                target = option;
+                break;
+            }
+        }
+        if (target == null)
+            return null;
+        for (SortType option : options) {
+            if (option != null)
+                option.setSelected(option == target);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first option in the list whose selected flag is set, or null if none is.
+     */
+    public static SortType findSelected(List<SortType> options) {
+        if (options == null)
+            return null;
+        for (SortType option : options) {
+            if (option != null && option.isSelected)
+                return option;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         // When the patch proxy reports isSupported, its boxed result is returned and the
